The image-source bottom dialog stops working after it is recreated. A screen rotation or the system restoring the app brings the dialog back, but the listener registered by the screen is gone. Tapping the photo or album option then just closes the dialog and nothing happens. The screens that show this dialog already implement its callback interface, so the dialog should find such a host again and still deliver the choice, tagged as before. A listener set explicitly should keep taking priority. The cancel button and outside taps should still notify no one.

Today the dialog keeps its listener only in mOnChooseImgItemClick. That is a plain instance field that nothing saves or restores, and the field comment says so. When the activity is recreated, the fragment manager rebuilds the DialogFragment through its no-argument constructor and onCreateDialog runs again. The field is null at that point. Both photo and album handlers check it and, finding it null, only call getDialog().cancel(). The user sees a dialog that looks identical to the first one, yet neither choice has any effect. That is a real functional bug, not a cosmetic gap.

The screens that use this dialog are activities that implement ChooseImgDialog.OnChooseImgItemClick themselves. They create the dialog, show it, and then pass `this` to setOnChooseImgItemClick. After recreation there is a new activity instance that still implements the interface, but nothing tells the rebuilt fragment about it. So the fix is to look the callback up from the current host when the field is empty. The fragment can reach its host through getActivity(), and through getParentFragment() when it is nested. Checking both with instanceof, parent fragment first, covers the usual Android pattern.

I prefer a lookup at click time over capturing the host in an attach callback. The setter's own comment promises that the callback is read when a click happens, which is what lets the callers set it after show(). A lookup at the same moment keeps that promise and stays consistent with it. It also avoids committing to one onAttach signature of the support library. I put the lookup in a small private method so the photo and album handlers share it. An explicitly set listener still wins, so current callers get exactly the object they registered.

Ordering also matters. Each handler calls getDialog().cancel() before invoking the callback, and the comment explains why: a dialog opened by the callback must not be covered by this one. Cancelling leads to the fragment being dismissed and removed. I do not want the host lookup to depend on how soon that removal takes effect, so each handler resolves the callback into a local first, then cancels, then uses the local. Cancelling still happens before the callback runs, so the documented behaviour is unchanged.

A worked example makes the difference concrete. Say the user opens the dialog, rotates the device, and taps the photo option. Under the present lines, mOnChooseImgItemClick is null, so the view keeps whatever tag it had, no callback runs, and the dialog just closes. Under the new lines, the field is still null, but the rebuilt dialog's host activity implements the interface. The lookup returns it, the view is tagged with PHOTO (Integer 0), and the activity's chooseImgItemClick receives it. Without a rotation, the explicit listener is returned straight away and the album option tags 1 (ALBUM) exactly as today.

Several cases stay as they are. If neither the field, the parent fragment nor the activity provides a callback, the lookup returns null. The buttons then only close the dialog, as the field comment already describes for that situation. The tag is still set only when a callback exists, so the comment inside the photo handler stays accurate. The cancel button and outside taps are untouched and notify no one. The public constants, the interface and the setter keep their names and signatures, so the callers compile and behave the same.

A few things outside the handlers need updating. The field comment must now say that a null field falls back to the parent fragment or host activity, not simply that the buttons only close the dialog. The parent-fragment check needs the support Fragment type, so I import it next to the existing DialogFragment import. For the activity, the result of getActivity() can go straight into the instanceof test without any extra import.

A test should pin down three things. First, a dialog recreated inside an activity that implements the interface delivers the photo and album taps to that activity, with tags 0 and 1. Second, an explicitly set listener takes priority over an implementing host. Third, with no listener anywhere, the choices only close the dialog and nothing is called. A check that the dialog is cancelled before the callback sees the view would also guard the ordering.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,8 @@
     private TextView mTvCancel;
     /**
      * This field is not kept across recreation of the fragment. If it is null, the choice buttons
-     * only close the dialog.
+     * fall back to the parent fragment or the host activity when either implements
+     * OnChooseImgItemClick; if neither does, they only close the dialog.
      */
     private OnChooseImgItemClick mOnChooseImgItemClick;
 
@@ -76,14 +78,16 @@
                 ClickViewStateMonitor.getInstance().onViewClick(v);
                 UserTraceMachine.startTracing("com/midanor/dtuser/dialog/ChooseImgDialog$1", this);
                 UserTraceMachine.enterMethod("com/midanor/dtuser/dialog/ChooseImgDialog$1#onClick", null);
+                // The callback is resolved before cancelling, while the host is surely attached.
+                OnChooseImgItemClick callback = resolveOnChooseImgItemClick();
                 // The dialog is cancelled before the callback runs, so any new dialog the callback
                 // opens is not covered by this one.
                 getDialog().cancel();
-                if (mOnChooseImgItemClick != null) {
+                if (callback != null) {
                     // The tag is set only when a callback exists. Here the view gets 0 before
                     // being passed on.
                     v.setTag(PHOTO);
-                    mOnChooseImgItemClick.chooseImgItemClick(v);
+                    callback.chooseImgItemClick(v);
                 }
                 UserTraceMachine.exitMethod();
             }
@@ -95,11 +99,12 @@
                 ClickViewStateMonitor.getInstance().onViewClick(v);
                 UserTraceMachine.startTracing("com/midanor/dtuser/dialog/ChooseImgDialog$2", this);
                 UserTraceMachine.enterMethod("com/midanor/dtuser/dialog/ChooseImgDialog$2#onClick", null);
+                OnChooseImgItemClick callback = resolveOnChooseImgItemClick();
                 getDialog().cancel();
-                if (mOnChooseImgItemClick != null) {
+                if (callback != null) {
                     // The second item tags the view with 1 (ALBUM).
                     v.setTag(ALBUM);
-                    mOnChooseImgItemClick.chooseImgItemClick(v);
+                    callback.chooseImgItemClick(v);
                 }
                 UserTraceMachine.exitMethod();
             }
@@ -125,6 +130,25 @@
     }
 
     /**
+     * Returns the explicitly set callback. When that is missing, for example after the fragment
+     * was recreated, it returns the parent fragment or the host activity if either implements
+     * OnChooseImgItemClick, and null otherwise.
+     */
+    private OnChooseImgItemClick resolveOnChooseImgItemClick() {
+        if (mOnChooseImgItemClick != null) {
+            return mOnChooseImgItemClick;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChooseImgItemClick) {
+            return (OnChooseImgItemClick) parent;
+        }
+        if (getActivity() instanceof OnChooseImgItemClick) {
+            return (OnChooseImgItemClick) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * The callback receives the clicked view with its tag already set to PHOTO or ALBUM.
      */
     public interface OnChooseImgItemClick {
